When the ringer is in normal mode, the ring starts at the player's full level the moment playback begins, on a music stream that has just been raised. Someone holding the phone, or wearing headphones, gets the loudest sound at once.

Please let the caller ask for a gradual start through `setFadeInDuration(int millis)`, called before `startRinging`. The ring should climb from silence to full level over about that time and then stay there. Zero or a negative value means no fade. Without the call, ringing must behave exactly as it does today.

Playback begins in `onPrepared`, and all that method does today is call `mMediaPlayer.start()`. Nothing sets a level on the player first, so it plays at its default, which is full. The comment on `mOriginalVolume` says that `MSG_INIT` saves the music-stream volume before raising it, so full player level is applied to a raised stream. The first moment of the ring is therefore as loud as the rest, and a caller has no means to soften it.

There are two levels I could ramp: the stream volume or the player's own volume. The stream volume is shared with the rest of the device, moves in coarse whole steps, and already has a save and restore cycle built around `mOriginalVolume`. Ramping it would mix a cosmetic effect into that bookkeeping. `MediaPlayer.setVolume` takes a float per channel, affects only this player and disappears with it. I ramp that one and leave the stream handling alone.

The class already does its work through messages, so the ramp fits as one more message type. Each `MSG_FADE_STEP` sets a level and, while the fade is unfinished, posts the next step 100 ms later. The elapsed part of the fade travels in `arg1`, so I need neither a start-time field nor a clock. The cost is that a late step stretches the fade slightly, which nobody will hear in a ring. A sleeping loop on the handler thread would be worse, because a stop request would have to wait behind it.

With a duration of 3000, today's code has no such setting and plays at level 1.0 from the first sample. With the new code, the level is 0 before `start()` runs, about 0.03 after the first 100 ms step, 0.5 at 1500 and 1.0 at 3000, where no further step is posted. A duration of 250 does not divide evenly into steps: it gives 0, 0.4 and 0.8, and then the step at 300 is past the end and lands on exactly 1.0. Comparing elapsed with the duration before dividing ensures the level never exceeds 1.0 and also avoids a division by zero.

Order matters inside `onPrepared`. The zero level has to be set before `start()`, otherwise a short burst at full level could escape before the first step. When the duration is 0 the whole branch is skipped and the method is left with the same single `start()` call as now. `IncomingCallFragment` constructs the ringer and calls only `startRinging` and `stopRinging`, so it keeps its immediate ring until someone opts in.

Steps can outlive the player they were meant for. If the ring is stopped in the middle of a fade, `stopPlayer` probably leaves `mMediaPlayer` null, so the step checks for that and returns without posting another. If a second ring prepares a new player while an old step is still queued, `onPrepared` removes pending steps before starting its own. Two chains would otherwise run side by side, and the older one would push the level up early.

The duration is written by whichever thread calls the setter and read on `handlerThread`, so I make the field volatile. Negative input is clamped to 0. Each step reads the field afresh, so a change halfway through a ring takes effect at the next step; setting it to 0 then jumps to full level. That is tolerable, but the setter's comment still tells callers to set it before `startRinging`. The fade has no meaning for vibration, and the comment says it applies only when the ring is played as sound.

A test should pin down that without the setter no volume is ever set on the player. With 250, it should see the levels 0, 0.4, 0.8 and 1.0 in that order, the first of them before `start()`, and no step queued afterwards. Two more cases are worth having: a negative duration behaving like 0, and a step delivered when there is no player doing nothing.

@@ -40,6 +40,11 @@
      * Music-stream volume saved by MSG_INIT before it is raised, then written back by stopPlayer.
      */
     private int mOriginalVolume;
+    /**
+     * Length of the fade-in in milliseconds; 0 starts playback at full level. Volatile because
+     * it is set on the caller's thread and read on handlerThread.
+     */
+    private volatile int mFadeInMillis;
     private MediaPlayer mMediaPlayer;
     private OnIncomingRingListener listener;
     private VibrationHelper vibrationHelper;
@@ -52,6 +57,12 @@
     private static final int MSG_PLAY = 1;
     private static final int MSG_VIBRATE = 2;
     private static final int MSG_STOP_VIBRATE = 3;
+    /**
+     * Moves the fade-in on by one step; arg1 is the elapsed part of the fade in milliseconds.
+     */
+    private static final int MSG_FADE_STEP = 4;
+
+    private static final int FADE_STEP_MILLIS = 100;
 
     private HandlerThread handlerThread;
     private Handler mHandler;
@@ -83,6 +94,9 @@
                         if (vibrationHelper != null) {
                             vibrationHelper.start();
                         }
+                        break;
+                    case MSG_FADE_STEP:
+                        stepFadeIn(msg.arg1);
                         break;
                     case MSG_STOP_VIBRATE:
                         if (vibrationHelper != null && !vibrationHelper.isStopped()) {
@@ -165,7 +179,31 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        if (mFadeInMillis > 0) {
+            // Steps left over from an earlier player must not run alongside this fade.
+            mHandler.removeMessages(MSG_FADE_STEP);
+            // Silences the player before start, so no sound escapes at full level.
+            stepFadeIn(0);
+        }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Sets the player's own level for the given point of the fade and posts the next step until
+     * full level is reached. The music-stream volume is not touched.
+     */
+    private void stepFadeIn(int elapsed) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int duration = mFadeInMillis;
+        // Example: with a duration of 250, the steps at 0, 100, 200 and 300 give 0, 0.4, 0.8 and 1.
+        float level = elapsed < duration ? (float) elapsed / duration : 1f;
+        mMediaPlayer.setVolume(level, level);
+        if (elapsed < duration) {
+            Message next = mHandler.obtainMessage(MSG_FADE_STEP, elapsed + FADE_STEP_MILLIS, 0);
+            mHandler.sendMessageDelayed(next, FADE_STEP_MILLIS);
+        }
     }
 
     /**
@@ -210,6 +248,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the ring climb from silence to full level over about the given time. Call it before
+     * startRinging. It applies only when the ring is played as sound, not to vibration.
+     *
+     * @param millis length of the fade-in; 0 or less means no fade, which is the default
+     */
+    public void setFadeInDuration(int millis) {
+        mFadeInMillis = Math.max(0, millis);
+    }
+
     public void startRinging() {
         acquireWakeLock();
         // Silent mode also vibrates; any other ringer mode value does nothing.
